When a calculation finds several routes, only the first one can be used. Its handle becomes the main route and the other handles are dropped, so a driver can neither compare the alternatives nor take one.

Callers should be able to see how many routes the last result holds, which one is the main route, and the guide info of each. They should also be able to make another one the main route. That stops a running demo, is refused while a calculation is in progress, and keeps the old route if the engine rejects the new one. A loaded route stands alone, and routes taken out of the engine are no longer offered.

handleCalculateResult receives pRouteHandle and nRouteCount, and its own comment says that neither is read. On success the posted runnable stops guidance, then adds, selects and guides mMainRouteHanle, which the class comment describes as handle 0 of the calculation. Everything after the first handle is forgotten once the runnable finishes. The information needed for a choice between routes therefore reaches this class and is lost there.

The query side has the same limit. GDBL_GetGuideRouteInfo passes mMainRouteHanle to the engine and offers no way to ask about a different route. The engine call itself takes a handle as its first argument, so per-route information needs only the right handle and no new engine function.

Take a successful result with handles 11, 12 and 13 and a count of 3. Today mMainRouteHanle is 11, guidance runs on 11, and 12 and 13 are out of reach. With the new lines mRouteHandles holds 11, 12, 13, the count is 3 and the main index is 0. Asking for the info at index 2 queries handle 13, and changing the main route to index 1 puts guidance on 12 and sets mMainRouteHanle to 12.

I give callers an index rather than a raw handle. The methods that take handles here, such as GDBL_DelGuideRoute, carry no public modifier, so handles look like something the package keeps to itself. An index can also be checked against the recorded array, whereas a stale handle would go straight to the engine. The existing GDBL_SelectRoute takes a route ID, and how that ID relates to handles would have to be checked, so I leave it as it is and build on the sequence that a finished calculation already uses.

That sequence becomes one helper, guideOnRoute, shared by the result runnable and the route change. It stops guidance, then adds, selects and guides the given handle, always making all four calls in today's order. The runnable ignores the return value, so the engine sees the same calls after a calculation as before. The helper reports the first failure of selecting or guiding, because the route change needs to know whether it worked. The add status is left out on purpose: switching back to an earlier route adds a handle that the engine probably already holds, and a complaint about that should not count as a failed change.

The routes are recorded before guidance is rebuilt and before the callback runs. A listener that handles GDBL_OnRouteCalculateResult can therefore read the count and the info of each route at once, which is the natural moment to fill a selection screen. Changing the main route from inside that callback is a different matter, since mIsCalculating is cleared only afterwards. Such a call gets GD_ERR_RUNNING, exactly as starting another calculation there does, and I extend the comment at that point to say so.

Refusing the change during a calculation is necessary, not just tidy. According to the class comment the worker thread saves the new main handle before the result is posted, so for a short time mMainRouteHanle belongs to the new result while mRouteHandles still describes the old one. A change in that window could overwrite the fresh main handle with an outdated one. The flag covers the window because it stays set until the result is delivered.

The count needs care at both ends. I raise it to at least 1 on success, because the first handle is the main route in any case and the recorded set should contain it. recordRoutes also limits it to the array length, so handles 11, 12, 13, 14 with a reported count of 5 give four routes and no failure while copying. An index of -1, or one equal to the count, gives GD_ERR_FAILED from both the info query and the route change, the same status the class already returns when there is no route.

If the engine refuses the new route, guidance has already been stopped by then, so simply returning the error would leave the driver with none. GDBL_ChangeMainRoute therefore assigns mMainRouteHanle only on success, and on failure it runs the same sequence on the old handle, provided that handle is still among the recorded ones. The caller receives the status of the refused route, not that of the restoration. Asking for the route that is already the main one returns GD_ERR_OK without touching guidance or a demo.

A demo that is under way belongs to the route being left, so a real change calls GDBL_StopDemo first. I expect that call to be harmless when no demo runs, though this still has to be checked against the engine. The map is redrawn at the end on both outcomes, because guidance has been interrupted either way.

Loading a route also replaces the main handle. If the recorded set stayed untouched, it would still describe the earlier calculation and no longer include the main route. The public GDBL_LoadGuideRoute therefore records the loaded handle as the only route. After loading handle 20, the count is 1 and the main index is 0. The callback there fires after the recording, so a listener sees the new state.

GDBL_DelGuideRoute, GDBL_RemoveGuideRoute and GDBL_ClearGuideRoute take routes out of the engine, and a handle may be useless afterwards. When one of them succeeds, the handle concerned, or all of them, leaves the recorded set. Removing 12 from 11, 12, 13 leaves 11, 13, so index 1 then means 13. When the native call fails the set stays as it was. I do not reset mMainRouteHanle in these methods, since they do not do so today; the main index simply becomes -1 if the main route itself is gone.

The result arrives on the looper thread while queries may come from another one. The array is therefore held in a volatile field, never modified in place, and read once into a local before its length is tested and an element is fetched. An index is only good for the current set, though. The location code triggers GDBL_RECALCULATE on its own, so the set can be replaced without the user asking for it, and a selection screen should read the routes again on every result callback.

A test with a stubbed engine should pin down the recorded count for reported counts of 0, 3 and more than the array holds, and the order of stop, add, select and guide after a calculation. For the route change it should check success, a bad index, the current main route, a call during a calculation, and a refused selection that brings guidance back to the old handle. It should also confirm that a failed calculation leaves the recorded routes as they were, that loading leaves exactly one, and that deleting one of three leaves the other two in order.

@@ -3,9 +3,10 @@
  * driving and journey points. Startup must run first, because it creates the handler that the demo
  * and calculation calls use. Each calculation runs on a new worker thread, which saves handle 0 as
  * the main route. handleCalculateResult then posts to the handler's looper, where guidance is
- * rebuilt on that route and the callback is told the result. Demo mode is a self-rescheduling
+ * rebuilt on that route and the callback is told the result. All handles of the last result are
+ * kept, so that another of them can be made the main route. Demo mode is a self-rescheduling
  * handler message that advances the engine every 100 ms. The shared state is mMainRouteHanle (-1
- * until a route exists), mIsCalculating and mIsDemoing.
+ * until a route exists), mRouteHandles, mIsCalculating and mIsDemoing.
  */
 package com.autonavi.xm.navigation.engine;
 
@@ -255,6 +256,19 @@
 		return nResult;
 	}
 	
+	/**
+	 * Same query for any route of the last result, so routes can be compared before choosing one.
+	 */
+	public GStatus GDBL_GetGuideRouteInfo(int nRouteIndex, GGuideRouteInfo[] lplpGuideRouteInfo)
+	{
+		int[] pRouteHandle = mRouteHandles;
+		if(nRouteIndex < 0 || nRouteIndex >= pRouteHandle.length)
+		{
+			return GStatus.GD_ERR_FAILED;
+		}
+		return NativeNaviMid.GDMID_GetGuideRouteInfo(pRouteHandle[nRouteIndex], lplpGuideRouteInfo);
+	}
+	
 	public GStatus GDBL_GetGuideRouteList(int[] lpRoadId, int nRoadCount, int[] lpnRouteCount)
 	{
 		GStatus nResult = GStatus.GD_ERR_OK;
@@ -315,6 +329,8 @@
 	{
 		GStatus nResult;
 		nResult = NativeNaviMid.GDMID_DelGuideRoute(nRouteHandle);
+		if(nResult == GStatus.GD_ERR_OK)
+			forgetRoute(nRouteHandle);
 		return nResult;
 	}
 	
@@ -322,6 +338,8 @@
 	{
 		GStatus nResult;
 		nResult = NativeNaviMid.GDMID_RemoveGuideRoute(nRouteHandle);
+		if(nResult == GStatus.GD_ERR_OK)
+			forgetRoute(nRouteHandle);
 		return nResult;
 	}
 	
@@ -329,6 +347,8 @@
 	{
 		GStatus nResult;
 		nResult = NativeNaviMid.GDMID_ClearGuideRoute();
+		if(nResult == GStatus.GD_ERR_OK)
+			mRouteHandles = new int[0];
 		return nResult;
 	}
 	
@@ -366,6 +386,8 @@
 		if(nResult == GStatus.GD_ERR_OK)
 		{
 			mMainRouteHanle = lpRouteHandle[0];
+			// The loaded route replaces the routes of an earlier calculation.
+			recordRoutes(lpRouteHandle, 1);
 		}
 		if(mGuideCallback != null){
 			mGuideCallback.GDBL_OnRouteCalculateResult(GGuideCallback.CALCULATE_TYPE_LOAD, nResult);
@@ -414,6 +436,55 @@
 	}
 	
 	////////////////////////多路线接口/////////////////////
+	/**
+	 * Number of routes in the last successful result, 0 before there is one. Valid route indexes
+	 * run from 0 to this count minus one.
+	 */
+	public int GDBL_GetRouteCount()
+	{
+		return mRouteHandles.length;
+	}
+	
+	/**
+	 * Index of the main route, or -1 if it is not among the recorded routes.
+	 */
+	public int GDBL_GetMainRouteIndex()
+	{
+		int[] pRouteHandle = mRouteHandles;
+		for(int i=0; i<pRouteHandle.length; i++){
+			if(pRouteHandle[i] == mMainRouteHanle)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes another recorded route the main route and guides it. A running demo is stopped. If the
+	 * engine refuses the route, the old main route is kept and guided again.
+	 */
+	public GStatus GDBL_ChangeMainRoute(int nRouteIndex)
+	{
+		// During a calculation the recorded handles may already be out of date.
+		if(mIsCalculating)
+			return GStatus.GD_ERR_RUNNING;
+		int[] pRouteHandle = mRouteHandles;
+		if(nRouteIndex < 0 || nRouteIndex >= pRouteHandle.length)
+			return GStatus.GD_ERR_FAILED;
+		int nNewHandle = pRouteHandle[nRouteIndex];
+		if(nNewHandle == mMainRouteHanle)
+			return GStatus.GD_ERR_OK;
+		
+		GStatus nResult;
+		GDBL_StopDemo();
+		nResult = guideOnRoute(nNewHandle);
+		if(nResult == GStatus.GD_ERR_OK)
+			mMainRouteHanle = nNewHandle;
+		else if(GDBL_GetMainRouteIndex() != -1)
+			guideOnRoute(mMainRouteHanle);
+		GDBL_Map.getInstance().drawMapView();
+		return nResult;
+	}
+	
 	public GStatus GDBL_SelectRoute(int nRouteID)
 	{
 		GStatus nResult;
@@ -617,6 +688,34 @@
 	//Handle function
 	int	mMainRouteHanle=-1;
 	/**
+	 * Handles of the last successful result. The array is replaced as a whole and never changed in
+	 * place, so other threads can read it safely.
+	 */
+	private volatile int[] mRouteHandles = new int[0];
+	
+	/**
+	 * Keeps a copy of the first nRouteCount handles, at most as many as the array holds.
+	 */
+	private void recordRoutes(int pRouteHandle[], int nRouteCount)
+	{
+		int[] pCopy = new int[Math.min(nRouteCount, pRouteHandle.length)];
+		System.arraycopy(pRouteHandle, 0, pCopy, 0, pCopy.length);
+		mRouteHandles = pCopy;
+	}
+	
+	private void forgetRoute(int nRouteHandle)
+	{
+		int[] pOld = mRouteHandles;
+		int[] pKept = new int[pOld.length];
+		int nKept = 0;
+		for(int i=0; i<pOld.length; i++){
+			if(pOld[i] != nRouteHandle)
+				pKept[nKept++] = pOld[i];
+		}
+		recordRoutes(pKept, nKept);
+	}
+	
+	/**
 	 * Null until Startup runs.
 	 */
 	GuideHandler mGuideHandler;		
@@ -653,7 +752,7 @@
 	boolean		mIsCalculating = false;
 	/**
 	 * Called on the worker thread and posts so that engine route setup and the callback run on the
-	 * looper thread. It works on mMainRouteHanle; pRouteHandle and nRouteCount are not read.
+	 * looper thread. It guides mMainRouteHanle and records the handles in pRouteHandle.
 	 */
 	final void handleCalculateResult(final int nCalculateType, final GStatus nNaviStatus, final int pRouteHandle[], final int nRouteCount)
 	{
@@ -662,24 +761,36 @@
 			{
 				if(nNaviStatus == GStatus.GD_ERR_OK)
 				{
-					// On success, current guidance is stopped, then the new main route is added,
-					// selected and guided, in that order; their statuses are ignored. A failure
-					// leaves existing guidance in place.
-					GDBL_StopGuide();
-					GDBL_AddGuideRoute(mMainRouteHanle);
-					GDBL_SelectGuideRoute(mMainRouteHanle);
-					GDBL_GuideTheRoute(mMainRouteHanle);
+					// On success the routes are recorded, at least the main one, and guidance
+					// moves to the new main route; its status is ignored. A failure leaves
+					// existing guidance and the recorded routes in place.
+					recordRoutes(pRouteHandle, Math.max(nRouteCount, 1));
+					guideOnRoute(mMainRouteHanle);
 				}
 				if(mGuideCallback != null){
 					mGuideCallback.GDBL_OnRouteCalculateResult(nCalculateType, nNaviStatus);
 				}
-				// Cleared after the callback, so a callback that starts another calculation at
-				// once gets GD_ERR_RUNNING.
+				// Cleared after the callback, so a callback that starts another calculation or
+				// changes the main route at once gets GD_ERR_RUNNING.
 				mIsCalculating=false;
 			}
 		});
 	}
 	
+	/**
+	 * Stops current guidance, then adds, selects and guides the route, in that order and whatever
+	 * each status is. Returns the first failure of selecting or guiding; the add status is left
+	 * out because the route may have been added before.
+	 */
+	private GStatus guideOnRoute(int nRouteHandle)
+	{
+		GDBL_StopGuide();
+		GDBL_AddGuideRoute(nRouteHandle);
+		GStatus nSelect = GDBL_SelectGuideRoute(nRouteHandle);
+		GStatus nGuide = GDBL_GuideTheRoute(nRouteHandle);
+		return nSelect == GStatus.GD_ERR_OK ? nGuide : nSelect;
+	}
+	
 	GStatus GDBL_AddGuideRoute(int nRouteHandle)
 	{
 		GStatus nResult;
